When the JSON for a WebApiTokenRequest contains token or api more than once, the adapter silently keeps the last value, and the caller never learns that the input was ambiguous. Code that wants to treat such a payload as malformed has no way to ask for that.

Please let whoever creates the adapter choose to have a repeated token or api key fail with a data error that names the key and its position. The lenient behaviour must stay the default, and existing ways of creating the adapter must keep working, including from Java and through reflection.

The read loop in fromJson calls selectName and gets an index: 0 for token, 1 for api and -1 for anything else. Each of the two known branches assigns to its local variable without looking at what the variable already holds. If the same key appears twice in one object, the second value therefore replaces the first. The comment above the when says so openly, so this is deliberate leniency and not an accident, but the caller cannot turn it off or find out that it happened.

Take {"token":"a","api":"b","token":"c"} as an example. Under the present lines, token is first "a", then api is "b", then token becomes "c", and the result carries "c" and "b". The "a" disappears without a trace. With the new option switched on, the third key raises a JsonDataException with the text "Value 'token' repeated at $.token". With the option left off, the result is still "c" and "b".

I make this a constructor parameter, rejectRepeatedKeys, with a default of false. Failing on every repeated key would be simpler, but it would turn payloads that parse today into errors for callers who never asked for it. Routing repeats through the unknown-key branch does not work either: selectName returns 0 or 1 for a repeated key just as it does for the first occurrence, so the -1 branch never sees it. The adapter itself has to notice the repeat.

No extra state is needed to detect it. Both branches throw on an explicit null, so a local variable is non-null exactly when its key has already been read in this object. An empty string also counts as read, because the check compares against null and not against blank text. Separate boolean flags or a bit mask would only duplicate what token and api already say.

The repeat check, the read and the null failure belong together and are the same for both keys. I put them into one private function, readField, which takes the key name, the earlier value and the reader, and each branch becomes a single call. The null failure still goes through Util.unexpectedNull with the same name passed twice, so that error does not change. For the new failure I use JsonDataException, because the JSON is well formed and only its content is unacceptable. Its message includes reader.path, which already points at the key once selectName has matched it.

The order inside readField matters. The repeat check runs before the value is read, so {"token":"a","token":null} in the rejecting mode reports the repeat and not the null. In the default mode, the same input fails on the null as it does now. If the first token is null, both modes fail on that null, because no earlier value exists at that point. Throwing halfway through leaves the reader inside the object, which is also what the null failure does today.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi, so Java code or a reflective lookup for that signature would stop finding it. Moshi probably finds this adapter in just that way, by class name and a constructor with a single Moshi parameter. JvmOverloads keeps that constructor and gives it the default of false. An adapter obtained through such a lookup is therefore lenient, and someone who wants the rejecting mode constructs the adapter directly and passes true.

Two things stay out of scope on purpose. Repeated unknown keys are still skipped in both modes, since their values never reach a WebApiTokenRequest and nothing is lost by ignoring them. Writing is unaffected, because the option only concerns input. The header comment and the comment in the loop both describe how keys are handled, so I update them to mention the option; otherwise the loop comment would be false for the rejecting mode.

Tests should pin down both modes with the same inputs. In the default mode, a repeated token and a repeated api each yield the last value. In the rejecting mode, each yields a JsonDataException whose message names the right key and path, while an object with each key once still parses. I would add an empty first token followed by a second one, a repeated key whose second value is null, and a repeated unknown key, which must still pass. A last test should look up the constructor that takes only a Moshi by reflection and check that the resulting adapter is lenient.

@@ -1,18 +1,30 @@
 /*
  * Converts WebApiTokenRequest to and from a JSON object whose token and api keys are both required
  * strings. One String adapter reads and writes both fields. Unknown keys are skipped, an explicit
- * null fails at once, and a missing key fails after the object closes.
+ * null fails at once, and a missing key fails after the object closes. A repeated key replaces the
+ * earlier value, unless the adapter is created with rejectRepeatedKeys, in which case it fails at
+ * once.
  */
 package com.netease.huajia.web.util.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WebApiTokenRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need. That constructor leaves rejectRepeatedKeys off.
+ *
+ * @param moshi supplies the String adapter that both fields use.
+ * @param rejectRepeatedKeys whether a second token or api key in the same object fails with a
+ * JsonDataException. When false, the last value wins. Repeated unknown keys are skipped either way.
+ */
+class WebApiTokenRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<WebApiTokenRequest>() {
     private val options = JsonReader.Options.of("token", "api")
     /**
@@ -41,7 +53,8 @@
         var api: String? = null
         while (reader.hasNext()) {
             // Indexes follow the options order: 0 is token, 1 is api and -1 is anything else. A
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value, unless readField rejects it because
+            // rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -49,15 +62,11 @@
                 }
 
                 0 -> {
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token",
-                        "token",
-                        reader
-                    )
+                    token = readField("token", token, reader)
                 }
 
                 1 -> {
-                    api = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("api", "api", reader)
+                    api = readField("api", api, reader)
                 }
             }
         }
@@ -67,6 +76,20 @@
             token = token ?: throw Util.missingProperty("token", "token", reader),
             api = api ?: throw Util.missingProperty("api", "api", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required key whose name the reader has just consumed.
+     *
+     * A null value always fails, so a non-null earlier value means that the same key has already been
+     * read in this object. The repeat check comes first, so a repeated key is reported as repeated
+     * even when its second value is null.
+     */
+    private fun readField(name: String, earlier: String?, reader: JsonReader): String {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Value '$name' repeated at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: WebApiTokenRequest?) {
